The deposit screen reacts to every WeChat response posted on the event bus. A login or share response with a success code, or the result of a payment started on another screen, makes this screen say "支付成功" and close, even though nothing was paid here. The screen should only react to WeChat payment results, and only while a WeChat payment it launched itself is still waiting for its outcome. Stray results should be ignored without showing anything. Alipay handling and the request flow stay as they are.

Today the presenter registers itself on the default EventBus in its constructor. weixinPayCallbackEvent is annotated @Subscribe(threadMode = ThreadMode.MAIN) and takes a BaseResp. It switches on baseResp.errCode: ERR_USER_CANCEL shows "用户取消支付", ERR_COMM shows "支付失败", and ERR_OK shows "支付成功" and then calls mRootView.killMyself(). Nothing in that method asks what kind of response it got or whether this presenter ever started a WeChat payment.

That is the weakness. BaseResp is the common base of every response type in the WeChat open SDK, so payment, auth and message-send responses all share it. EventBus delivers subclasses to a subscriber declared for the base type by default. Whatever part of the app forwards WeChat callbacks onto the bus, probably a single entry activity, feeds them all into this method. The app probably has other payment screens that post and listen the same way. While the deposit screen is alive in the back stack, a payment finished elsewhere would also close it.

I want two conditions to hold before the method does anything. The response must be a payment response, and this presenter must be waiting for one. For the first I use the type the SDK attaches to each response: baseResp.getType() compared with ConstantsAPI.COMMAND_PAY_BY_WX. ConstantsAPI comes from the same opensdk library the file already imports BaseResp from, so the only new dependency is one import line. For the second I keep a boolean field on the presenter, mAwaitingWeixinPayResult. It is set once getPrePayParam has handed the prepay parameters to CommonUtils.weixinPay, and it is cleared by the first payment response that gets through.

I set the flag after the call to CommonUtils.weixinPay, not before it. If that call throws, RxJava routes the exception to the error consumer and handleException. In that case no WeChat screen was opened, and the presenter should not claim to be waiting. The flag is only set in the payMode 1 branch. An Alipay launch has nothing to do with the bus, because its result comes back through aliHandler as a message with what == 0. The flag lives on the presenter rather than being checked against the view. The presenter is the thing that is registered, and the bus delivers to it.

I thought about matching on something more specific than a flag, such as an id carried in the prepay parameters that could be compared with the response. PrePayParamsBean.getPayParams() is passed straight to CommonUtils.weixinPay. I don't know its shape from here, and the PayResp fields it would map onto are set by WeChat and the forwarding activity, which I would have to check first. A flag covers the real problem with no new assumptions. One screen only launches one WeChat payment at a time, because the progress dialog blocks the UI until the request stream terminates. I also considered unregistering from the bus between payments and registering only when a payment starts. That would change the lifecycle contract the constructor and onDestroy comments describe, and risks a double register if getPrePayParam runs twice. The guard is smaller and keeps the registration pairing exactly as it is.

The wait ends with the first payment response of any errCode, not only the three that show a message. WeChat sends exactly one pay response per launched payment. A second response would belong to something else. The existing switch stays untouched after the guard, so ERR_USER_CANCEL, ERR_COMM and ERR_OK behave exactly as they do now for a genuine result. Other codes still show nothing, as the method comment already says. I extend that comment rather than replacing it, because its description of main-thread delivery remains true.

Take a first example: the user is on this screen and a WeChat auth response with errCode 0 lands on the bus. Its getType() is the auth command, not COMMAND_PAY_BY_WX. Today the switch hits ERR_OK, the view shows "支付成功" and the activity finishes. With the guard, the type check fails, the method returns, and the screen stays open with no message.

Now a second example: the user picks WeChat, getPrePayParam(1, 12, 5) succeeds, CommonUtils.weixinPay runs, and the flag becomes true. WeChat reports a pay response with errCode ERR_USER_CANCEL. Both conditions hold, the flag is cleared, and "用户取消支付" is shown as today. If a stray second pay response with ERR_OK arrived afterwards, the flag is already false, so it is ignored instead of closing the screen.

There is one edge case I am knowingly leaving. CommonUtils.weixinPay may return normally without opening WeChat, for example if the client is missing and the helper only shows a hint. No pay response then arrives, and the flag stays true. A later payment result from another screen could be taken for this one's. That is still strictly narrower than today, where every such result is taken. If the helper reports whether the launch worked, it could be tightened later; I would have to check its signature first. The flag is touched only on the main thread: the subscriber runs after observeOn(AndroidSchedulers.mainThread()), and the event method runs with ThreadMode.MAIN. So it needs no volatile or locking.

No caller-facing signature changes. The Dagger factory still calls the same six-argument constructor, and the activity injector still receives the same presenter type. getDeposit, getDepositParams, getPrePayParams, handleError, handleException and aliHandler are unaffected. So are the request parameters sent to the server, including payChannel, and the progress dialog texts.

Comments need to stay truthful. The class header says WeChat results come back as BaseResp events and that either path closes the screen on success. I add that only payment responses for a payment started here are acted on. The getPrePayParam javadoc gains a sentence saying a WeChat launch puts the presenter into the waiting state. The inline comment in the success consumer also says where the flag gets set. The new field gets a short comment of its own in the same style as the one on mAppManager.

A test should post a BaseResp subclass whose getType() is not the pay command, with errCode 0, and check that neither showMessage nor killMyself is called. It should also post a pay response before any getPrePayParam call and expect nothing. Then it should drive getPrePayParam with payMode 1 against a model returning a successful bean, post a pay response with ERR_OK, and expect "支付成功" and killMyself exactly once. A second identical post afterwards should produce no further calls. A payMode 2 launch followed by a pay response should also be ignored.

@@ -5,8 +5,10 @@
  * the main thread, and pass through a filter that shows the server message and drops unsuccessful
  * responses; stream errors go to handleException. WeChat results come back as BaseResp events on
  * EventBus and Alipay results as messages to aliHandler, and either path closes the screen on
- * success. The presenter registers with EventBus when built and must reach onDestroy to
- * unregister.
+ * success. From the bus only WeChat payment responses are taken, and only while a WeChat payment
+ * launched by this presenter is waiting for its result; login or share responses and payments
+ * finished on other screens leave this screen alone. The presenter registers with EventBus when
+ * built and must reach onDestroy to unregister.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.eldetix.waterstationseller.bean.RechargeMoneyBean;
 import com.eldetix.waterstationseller.global.PayCode;
 import com.eldetix.waterstationseller.mvp.contract.PayDepositContract;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,13 @@
      * payment; it is null after onDestroy.
      */
     private AppManager mAppManager;
+    /**
+     * True from the moment this presenter hands prepay parameters to WeChat until the first WeChat
+     * payment response arrives. While it is false, BaseResp events on the bus are ignored, so
+     * results of payments started elsewhere cannot show messages here or close this screen.
+     * Only touched on the main thread.
+     */
+    private boolean mAwaitingWeixinPayResult;
 
     @Inject
     public PayDepositPresenter(PayDepositContract.Model model,
@@ -162,7 +172,8 @@
     /**
      * payMode selects both the channel sent to the server and the SDK launched on success: 1 means
      * WeChat Pay and 2 means Alipay. For any other value, no progress dialog is shown and the
-     * response is not acted on.
+     * response is not acted on. Once WeChat Pay has been launched, the presenter waits for its
+     * payment result and only then lets weixinPayCallbackEvent act on a BaseResp.
      */
     public void getPrePayParam(final int payMode,
                                int dispenserId,
@@ -204,10 +215,12 @@
                     public void accept(@NonNull PrePayParamsBean prePayParamsBean) throws Exception {
                         // The Alipay launch gets aliHandler so its result comes back through
                         // handleMessage below; the WeChat result comes back as an EventBus event
-                        // instead.
+                        // instead, and is only accepted once the launch call has returned and the
+                        // presenter is marked as waiting for it.
                         switch (payMode) {
                             case 1:
                                 CommonUtils.weixinPay(mAppManager.getCurrentActivity(), prePayParamsBean.getPayParams());
+                                mAwaitingWeixinPayResult = true;
                                 break;
                             case 2:
                                 CommonUtils.zhifubaoPay(mAppManager.getCurrentActivity(),
@@ -242,11 +255,19 @@
     }
 
     /**
-     * Runs on the main thread because of ThreadMode.MAIN, so it can touch the view directly. Error
-     * codes other than user cancel, common failure and success show nothing.
+     * Runs on the main thread because of ThreadMode.MAIN, so it can touch the view directly. Only
+     * payment responses are considered, and only while a WeChat payment launched by
+     * getPrePayParam is waiting for its result; any other BaseResp, such as a login or share
+     * response, or a payment result arriving while nothing is pending here, is ignored. The first
+     * payment response ends the wait whatever its error code. Error codes other than user cancel,
+     * common failure and success show nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weixinPayCallbackEvent(BaseResp baseResp) {
+        if (!mAwaitingWeixinPayResult || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        mAwaitingWeixinPayResult = false;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 mRootView.showMessage("用户取消支付");
